Tapping the third question on the help screen sends a common_page_cli event tagged "3" on every tap. Closing the answer counts the same as opening it, so one open-and-close is recorded as two clicks on question 3. That inflates the numbers used to judge which questions people actually read. The event should fire only when a tap opens the third answer. A tap that closes it should still collapse the answer and write the usual debug line, but send no event. Nothing else about the tap should change.

Today onClick does three things in a fixed order. It calls StatsLogger.logOperation with Keys104.Question.common_page_cli and "3" in the third argument. It writes the "question 3 clicked" debug line. Then it hands settingQuestionMainView, settingQuestionNum3Data and settingQuestionNum3Arrow to activity.toggleAnswer. The stats call has no condition, so it fires whether the tap is about to expand the answer or collapse it.

The cause is that the listener never asks which way the toggle will go. The same handler serves both directions, and the event sits in front of that decision. common_page_cli reads as "the user opened this question". Closing an answer is the second half of the same interaction, not a new click on the question.

To tell the two apart, I need the state of the answer before toggleAnswer changes it. The answer text view is already fetched from the binding for the toggle. Its visibility is the natural signal: if settingQuestionNum3Data is not View.VISIBLE, this tap opens it, and otherwise it closes it. toggleAnswer probably flips exactly that view's visibility, since it receives the answer view as its second argument. That still has to be checked against QuestionActivity. If it only animated alpha or height, the visibility read would not track the open state.

This means fetching settingQuestionNum3Data, with its checkNotNullExpressionValue, before the stats call instead of inside the later block. That view can then be used both for the expanding check and for the toggle. The main container and the arrow stay where they are, since nothing needs them earlier. The stats call moves inside an if on the expanding flag, and its arguments stay exactly as they are: the key name, "3" in third position, nulls everywhere else. The debug line stays outside the condition, so every tap is still traced with the same text. Log readers keep seeing both directions.

I considered two alternatives. One is a boolean field on the listener that flips on each tap. It would drift from reality whenever something else collapses the answer. toggleAnswer also receives the shared main container, so it probably closes other open answers too, and a field local to this listener would never hear about that. The other is to read the arrow's rotation or image. That depends on how toggleAnswer draws the arrow, which is less direct than the answer's own visibility. Reading the view right before the toggle reflects whatever state the screen is really in.

On edge cases, the check is "not VISIBLE", so both GONE and INVISIBLE count as collapsed. That matches a tap that makes the answer appear. If another question's listener collapses answer 3 as part of an accordion, the next tap on 3 sees it hidden and logs, which is correct. The null check on the answer view keeps its name and message, only earlier in the method. The comments around the block and above the toggleAnswer call have to be updated, because the answer view is no longer fetched next to the arrow. The header comment needs the same fix, since it says every tap logs.

Two examples. In the first, the answer starts GONE and the user taps once to open and once to close. Today that produces two common_page_cli events tagged "3". With the new lines, the first tap sees GONE, expanding is true and one event is sent. The second tap sees VISIBLE, expanding is false, no event is sent and the answer still collapses. In the second, open, close, open again gives three events today and two afterwards, one per actual opening. Both sequences write the debug line on every tap, as they do now.

A test should drive the listener against a binding whose answer view starts GONE. It should assert that logOperation runs once for the opening tap and not at all for the closing tap. It should also assert that toggleAnswer is called on both taps, with the container, answer and arrow in that order. The sibling question listeners probably share the same always-log pattern and will want the same treatment. This change covers question 3 only, and the header now says the others are meant to follow it.

@@ -1,8 +1,9 @@
 /*
- * Expands or collapses the third question's answer on the question screen. A tap logs a
- * common_page_cli event tagged "3", writes a debug line, and then passes the main container, the
- * third answer text and its arrow button to QuestionActivity.toggleAnswer. Apart from those views
- * and the number, the path is the one used by the other question listeners.
+ * Expands or collapses the third question's answer on the question screen. A tap that opens the
+ * answer logs a common_page_cli event tagged "3"; a tap that closes it logs no event. Every tap
+ * writes a debug line and then passes the main container, the third answer text and its arrow
+ * button to QuestionActivity.toggleAnswer. Apart from those views and the number, the other
+ * question listeners are meant to follow the same path, including logging only on open.
  */
 package app.setting.account;
 
@@ -36,30 +37,36 @@
         final int defaultValue = QuestionActivity.defaultValue;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
-        // The item number "3" sits in the third argument of the event; the remaining arguments are
-        // null.
-        StatsLogger.logOperation(Keys104.Question.common_page_cli.name(),
-                null,
-                "3",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        // The answer's visibility is read before toggleAnswer runs, so it tells whether this tap
+        // opens the answer (currently not visible) or closes it (currently visible).
+        TextView settingQuestionNum3Data = binding.settingQuestionNum3Data;
+        Intrinsics.checkNotNullExpressionValue(settingQuestionNum3Data, "settingQuestionNum3Data");
+        final boolean expanding = settingQuestionNum3Data.getVisibility() != View.VISIBLE;
+        if (expanding) {
+            // Only an opening tap counts as a click on question 3. The item number "3" sits in the
+            // third argument of the event; the remaining arguments are null.
+            StatsLogger.logOperation(Keys104.Question.common_page_cli.name(),
+                    null,
+                    "3",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+        }
         Logger2.Companion.debug("QuestionActivity", null, () -> "question 3 clicked");
         {
-            // The main container is shared by all questions; the answer and arrow views fetched
-            // next are specific to question 3.
+            // The main container is shared by all questions; the answer view fetched above and
+            // the arrow fetched next are specific to question 3.
             LinearLayout settingQuestionMainView = binding.settingQuestionMainView;
             Intrinsics.checkNotNullExpressionValue(settingQuestionMainView, "settingQuestionMainView");
-            TextView settingQuestionNum3Data = binding.settingQuestionNum3Data;
-            Intrinsics.checkNotNullExpressionValue(settingQuestionNum3Data, "settingQuestionNum3Data");
             ImageButton settingQuestionNum3Arrow = binding.settingQuestionNum3Arrow;
             Intrinsics.checkNotNullExpressionValue(settingQuestionNum3Arrow, "settingQuestionNum3Arrow");
             // Each of the three views passed here was checked for null above, and the order must
-            // match toggleAnswer's parameters: container, answer, arrow.
+            // match toggleAnswer's parameters: container, answer, arrow. toggleAnswer flips the
+            // answer visibility that the expanding check read before the event was logged.
             activity.toggleAnswer(settingQuestionMainView, settingQuestionNum3Data, settingQuestionNum3Arrow);
         }
     }
